The flash floor on the home page looks broken when it has little to show. If its first room has no products, the user sees only the room's background, yet a tap still opens the room. If there is no first room at all, a reused row can keep the background and tap target of the floor it showed before. A room without products should show a short centred message saying there are no flash-sale products and inviting a tap to see more. With no first room, the room area should not appear. Rooms with products should look and behave as now.

bindContent fetches the container ly_col, calls removeAllViews on it, and then decides what to put back. There are two thin cases, and they go wrong in different ways. In the first, the room exists but its products list is empty. In the second, there is no usable first room: rooms is null, has a size below 1, or holds a null at index 0.

For the room without products, setViewBackground still runs, and roomBgColor falls back to #F8F8F8 when it is empty. The JKHPFlashRoomView is only built when CollectionUtils.isListNotEmpty accepts the products, and nothing stands in for it otherwise. The container still gets setChildClickable(true) and its click listener, so it leads somewhere without saying so. The user gets a plain coloured or pictured area, or possibly nothing of any height, depending on how the layout sizes ly_col.

For the missing room, both early returns leave right after the children are removed. removeAllViews takes away children only; it does not touch the container's own background or its listener. HomePageFragment registers this floor as an item view delegate on a page adapter, so holders are probably reused between binds. A holder that last showed a real room then keeps that room's background, and a tap still calls onRoomClicked with the earlier floorBean and roomBean, which the old listener has captured.

I want the two cases to end differently, because they mean different things. A room without products is still a destination, so it deserves a sentence and keeps its click. A floor without a room has nothing to open, so the honest display is no room area. Setting ly_col to GONE on both early returns does that in one step: a hidden view neither draws its old background nor receives taps, so I do not have to reset the background and the listener one by one. Clearing them individually would also mean knowing everything setViewBackground may have applied, which is probably settled in the parent class.

Hiding brings one obligation. Once a holder has been hidden, a later bind with a real room must show the container again, or a good floor would vanish after reuse. So I set it to VISIBLE as soon as roomBean is known to be non-null, before the background is chosen. That covers rooms with and without products alike, and it changes nothing for a holder that was visible already.

For the message I build a TextView in code in a small private method and add it in the else branch of the products check. A layout resource and a string resource would be the tidier home for it in the long run, but this class already writes its fallback colour inline, and keeping the piece here leaves the work to one class. The text is 暂无闪购商品，点击查看更多. It only says that there are no flash-sale products now and that a tap shows more; it does not claim they are sold out, because an empty list does not tell me why it is empty.

The styling stays modest: 14sp, centred, 16dp of padding on every side, full width and wrapped height. I take #666666 for the colour because it reads clearly on the #F8F8F8 fallback. A room with a dark roomBgColor or a busy backgroundImage could make it harder to read, and that should be looked at with real data. The TextView gets no listener and is not made clickable, so a tap on it should reach the container's listener. How setChildClickable(true) treats touches still has to be checked, though it should suit a child that wants none.

The countdown tracking needs no change. flashRooms receives a room view only inside the products branch and only when remainTime is above zero, and the message never enters that list. The opening comment and the comments in bindContent do need new wording, since they speak of a room view only, or of a container left as it was.

Take a room with an empty products list and an empty roomBgColor. Under the present lines the container ends with zero children, the #F8F8F8 fallback passed to setViewBackground, and a live listener. Under the new lines it has one child, the message, with the same background call and the same listener. Now take a holder that showed a room and is bound again with an empty rooms list. Today it has zero children but stays visible with the old background and click; afterwards its container is GONE.

A test should pin down the sequence, not just single binds. Bind a room with products, then a floor with no rooms, and expect the container to be GONE; bind a room with products again and expect it to be VISIBLE with exactly one JKHPFlashRoomView. A null first room should give the same GONE result. A room without products should give exactly one TextView with the message, leave flashRooms empty even when remainTime is positive, and still open that room when the container is clicked.

@@ -1,14 +1,19 @@
 /*
- * Shows the SkillAct floor. The first room in floorBean.rooms becomes one JKHPFlashRoomView inside
- * a ChildClickableLinearLayout, with the room's background and a click that opens that room. Room
+ * Shows the SkillAct floor. The first room in floorBean.rooms becomes one JKHPFlashRoomView, or a
+ * line of text when it has no products, inside a ChildClickableLinearLayout, with the room's
+ * background and a click that opens that room. Without a first room that layout is hidden. Room
  * views whose remainTime is above zero are collected in flashRooms, so that refresh can stop each
  * one's countdown and then empty the list. This refresh does not call super.refresh.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
@@ -93,26 +98,30 @@
     protected void bindContent(ViewHolder viewHolder, final HPFloorBean floorBean, int position) {
         ChildClickableLinearLayout layoutRoom = (ChildClickableLinearLayout) viewHolder.getView(R.id.ly_col);
         // Views from an earlier bind are removed first, so a recycled holder shows at most one
-        // room view.
+        // room view or line of text.
         layoutRoom.removeAllViews();
-        // An empty room list leaves the container empty, with no background or click listener set
-        // by this bind; a null first room does the same.
+        // Without a first room the container is hidden, because a recycled holder may still carry
+        // the background and click listener of an earlier bind.
         if (floorBean.rooms == null || floorBean.rooms.size() < 1) {
+            layoutRoom.setVisibility(View.GONE);
             return;
         }
         //bindRoom
         final HPRoomBean roomBean = floorBean.rooms.get(0);
         if (roomBean == null) {
+            layoutRoom.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the container.
+        layoutRoom.setVisibility(View.VISIBLE);
         String bgColor = roomBean.roomBgColor;
         // An empty roomBgColor falls back to #F8F8F8 before the background is applied.
         if (StringUtils.isEmpty(bgColor)) {
             bgColor = "#F8F8F8";
         }
         setViewBackground(layoutRoom, roomBean.backgroundImage, bgColor);
-        // The room view is created only when the room has products; the background and click are
-        // still applied without it.
+        // A room without products gets a line of text instead of a room view; the background and
+        // click are applied either way.
         if (CollectionUtils.isListNotEmpty(roomBean.products)) {
             JKHPFlashRoomView roomView = new JKHPFlashRoomView(context);
             roomView.bindRoom(floorBean, roomBean);
@@ -123,6 +132,8 @@
             if (roomBean.remainTime > 0) {
                 flashRooms.add(roomView);
             }
+        } else {
+            layoutRoom.addView(createEmptyRoomView());
         }
         // Child clicks are enabled before the container gets its own listener, which opens the
         // first room.
@@ -137,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * The line of text that stands in for the room view when the room has no products. It has no
+     * click listener of its own; the container's listener opens the room.
+     */
+    private View createEmptyRoomView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无闪购商品，点击查看更多");
+        // Dark enough to read on the #F8F8F8 fallback background.
+        emptyView.setTextColor(Color.parseColor("#666666"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
